Actions taken while a request is still running can change what that request ends up doing. On submit, the password and code are checked and the registration check starts, but the registration sends whatever the fields hold when the check returns, which may never have been validated. In the same way, asking for a voice code while an SMS send is running is refused, yet the captcha screen is then told to use voice. Registration should send exactly the password and code that passed the checks, and the captcha screen should get the mode actually sent.

The registration step has two operations that outlive the tap that starts them: sending a code, and submitting the form. Each has a flag that refuses a second start, requesting for the first and submitting for the second. The flags stop a duplicate start, but they do not protect the values the running operation still needs later. Those values live in places that go on changing, and that is the shared cause of both faults.

Take the submit first. sendSmsCode reads the code into verifyCode and the password into psw, validates both, raises submitting and shows the loading dialog. It then calls check with view.getPassword(), which is a second read of the field, not psw. When the check succeeds, SuccessErrorCallback calls submitBind, and that reads view.getPassword() and view.getSmsCode() once more. So the password is read three times and the code twice, and only the first read of each is validated.

An example shows the effect. The number is 13800138000 with country code 86, the password field holds "abc12345" and the code field "123456", and I assume both pass validation. The check goes out with "abc12345". If the password field holds "abc" when the check returns, submitBind registers 8613800138000 with "abc". Nothing has validated that value and the check never saw it. If the field is merely retyped to another acceptable password, the account is created with a password other than the one submitted.

The loading dialog probably makes this rare by covering the form, but it is no guarantee. The view can change a field in code, for instance by filling in a code when a message arrives, and the dialog can probably be closed while the request is still out. The presenter should not depend on the form standing still for the length of a network call.

The send side has the same shape. requestSms stores isVoice in needVoice as its very first action, before it looks at requesting. A refused call therefore still rewrites the mode, and the comment there says as much. launchSmsVerify later forwards needVoice as "key.need.voice", and RegisterSmsCallback calls launchSmsVerify from the result of a send.

With values: requestSms(false) is accepted, so requesting is true and needVoice is false. SmsConfirmDialogListener then calls requestSms(true) before the answer arrives. At present needVoice becomes true and the call returns at the requesting guard. If the running SMS send then needs a captcha, the captcha screen receives true, although the send that led to it is plain SMS. With the new order the second call returns with needVoice still false, and the captcha screen receives false.

For the mode, the cure is to store it only once every guard has passed, right beside requesting = true. From then on needVoice means the mode of the last send that really started. The smsRequest setup further down still reads this.needVoice, and by then it holds isVoice for any call that gets that far, so an accepted send behaves as it does today. Hiding the keyboard stays ahead of the guards, because it does no harm on a refused call.

For the submit, I keep the validated pair in a small immutable Submission with password and smsCode. sendSmsCode reads the view once through readSubmission, validates that object, and stores it only after both checks pass. The check gets its password and submitBind registers its password and code. One object suits this better than two loose String fields, because the password and code belong to the same submit and are replaced together.

I consider simply validating again inside submitBind. That would stop a malformed password, but not a well-formed one that differs from what was submitted, and it would need a way to report a failure halfway through an operation. Disabling the input fields during the check is the other obvious route. It would need new calls on the view and would still leave the presenter trusting the screen. Keeping the accepted values is smaller and covers both cases.

The point at which submission is stored matters. If it were stored before validation, a rejected attempt would leave bad values behind. If it were stored after check is called, a callback that came back at once would find the previous pair. Storing it next to submitting = true, before the dialog is shown and the check starts, avoids both. The order of the checks does not move either: the code is still judged before the password, so a form with two faults complains about the same one as now.

submitBind is reachable from the rest of the package, so I have to decide what it does when nothing has been submitted yet. Raising an error would be a new behaviour, so in that case it falls back to readSubmission and uses what the view holds, exactly as it does today. The fallback goes into a local variable and not into the field, so it never passes for an accepted submit. The full number, headIconSize and userInfoFields are passed as before.

One limit remains. If closing the loading dialog lowers submitting while the first check is still out, a second submit can replace the stored pair, and the first check's success would then register the second pair. Those values have at least been validated, which is better than today, but tying each check to its own pair would mean changing what SuccessErrorCallback carries. How SubmitPendingDialogListener treats the flag still has to be checked, and I leave that alone here. Likewise, submitBind no longer touches the view after an accepted submit, so whether the callback ignores a late answer on a closed screen is worth checking too.

Tests should use a fake view whose fields can be altered between calls. For the submit, set "abc12345" and "123456", call sendSmsCode, change both fields, call submitBind, and expect register to receive the original pair. Then make a submit that fails on the code and assert that the pair kept from an earlier accepted submit is untouched. A direct submitBind on a fresh presenter should still pass the view's current values.

For the mode, call requestSms(false), then requestSms(true) while requesting is still true, and assert that needVoice is false and that launchSmsVerify hands over false. Lower requesting, call requestSms(true) again, and expect true in both places. The class comment and the comment on needVoice both describe the old timing, so they have to be reworded with the behaviour; otherwise they would tell the next reader that a refused call changes the mode.

@@ -2,11 +2,13 @@
  * Runs the registration step after the number is entered: onCreate reads the number, region,
  * captcha values and token from the bundle and starts a countdown. requestSms then sends SMS or
  * voice codes through one reused SmsCodeRequest. sendSmsCode checks the number, code and password,
- * shows a loading dialog and starts a RegisterCheckRequest. submitBind sends the
- * MobileRegisterRequest with the full number, password, code, icon size and user-info fields. The
- * requesting and submitting flags each block repeat sends, and needVoice carries the last send
- * mode into the captcha screen. onCreate must run first because the other methods depend on
- * mPhone, country and countryCode.
+ * keeps the accepted code and password as the current Submission, shows a loading dialog and
+ * starts a RegisterCheckRequest. submitBind sends the MobileRegisterRequest with the full number,
+ * the password and code of that Submission, icon size and user-info fields, so input that changes
+ * while the check runs is not registered. The requesting and submitting flags each block repeat
+ * sends, and needVoice carries the mode of the last send that really started into the captcha
+ * screen. onCreate must run first because the other methods depend on mPhone, country and
+ * countryCode.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -67,8 +69,9 @@
     boolean submitting = false;
     boolean voiceEnabled = false;
     /**
-     * Written at the start of every requestSms call and forwarded as "key.need.voice" by
-     * launchSmsVerify.
+     * The mode of the last send that requestSms really started: true for voice, false for SMS. A
+     * call stopped by one of the guards does not change it. launchSmsVerify forwards it as
+     * "key.need.voice", so the captcha screen gets the mode of the send that led to it.
      */
     boolean needVoice = false;
     String mPhone;
@@ -89,6 +92,11 @@
     private String captchaUc;
     private String headIconSize;
     private String userInfoFields;
+    /**
+     * The input accepted by the last sendSmsCode that passed every check, or null before the first
+     * one. submitBind registers these values and not what the view holds when the check returns.
+     */
+    private Submission submission;
     Dialog errorDialog;
     IAccountListener accountListener;
 
@@ -233,12 +241,10 @@
     }
 
     final void requestSms(boolean isVoice) {
-        // The flag is stored before the guards run, so even a call that returns early changes the
-        // mode later forwarded by launchSmsVerify.
-        this.needVoice = isVoice;
         KeyboardUtils.hideSoftInput(activity);
 
         if (view == null) return;
+        // A call refused here must not touch needVoice, which still describes the running send.
         if (requesting) return;
 
         if (country == null) return;
@@ -248,6 +254,9 @@
                 return;
 
         requesting = true;
+        // Stored only now that the send goes ahead, so launchSmsVerify forwards the mode that was
+        // really sent.
+        this.needVoice = isVoice;
         // The loading dialog uses type 5 and reports to captchaListener.
         verifyDialog = LoadingManager.getInstance().showLoading(activity, 5, captchaListener);
 
@@ -302,24 +311,45 @@
         if (!InputValidator.isPhoneValid(activity, mPhone, countryCode, country.getPattern()))
             return;
 
-        String verifyCode = view.getSmsCode();
+        // The view is read once; the values validated here are the ones checked and registered.
+        Submission entered = readSubmission();
         // voiceEnabled is passed on so that the code check can allow for voice codes.
-        if (!CaptchaUtils.isSmsCodeValid(activity, verifyCode, voiceEnabled)) return;
-
-        String psw = view.getPassword();
-        if (!PwdValidator.isPasswordValid(activity, psw)) return;
+        if (!CaptchaUtils.isSmsCodeValid(activity, entered.smsCode, voiceEnabled)) return;
+
+        if (!PwdValidator.isPasswordValid(activity, entered.password)) return;
 
         submitting = true;
+        // Stored before the check starts, so that submitBind finds it however soon the check
+        // returns. A rejected submit never gets here and leaves the previous one in place.
+        submission = entered;
         voiceDialog = LoadingManager.getInstance().showLoading(activity, 2, voiceListener);
 
         // A new check request is built on every submit; it receives the bare mPhone without the
         // country code.
         RegisterCheckRequest t = new RegisterCheckRequest(activity, ApiConfig.getInstance(), new SuccessErrorCallback(this));
-        t.check(mPhone, view.getPassword());
+        t.check(mPhone, entered.password);
     }
 
     final void dismissVoiceDialog() {
         DialogUtils.dismissDialog(activity, voiceDialog);
+    }
+
+    /**
+     * The password and SMS code of one submit, read from the view together and never changed
+     * afterwards.
+     */
+    private static final class Submission {
+        final String password;
+        final String smsCode;
+
+        Submission(String password, String smsCode) {
+            this.password = password;
+            this.smsCode = smsCode;
+        }
+    }
+
+    private Submission readSubmission() {
+        return new Submission(view.getPassword(), view.getSmsCode());
     }
 
     final void submitBind() {
@@ -329,10 +359,15 @@
         }
 
         if (null != bindRequest) {
+            // The password and code are the ones sendSmsCode accepted. Only when nothing has been
+            // submitted yet are they taken from the view at the moment of the call.
+            Submission current = submission;
+            if (current == null) {
+                current = readSubmission();
+            }
             // The full number is countryCode + mPhone. For example, "86" and "13800138000" give
-            // "8613800138000". The password and code are read from the view at the moment of the
-            // call.
-            bindRequest.register(countryCode + mPhone, view.getPassword(), view.getSmsCode(), headIconSize, userInfoFields);
+            // "8613800138000".
+            bindRequest.register(countryCode + mPhone, current.password, current.smsCode, headIconSize, userInfoFields);
         }
     }
 
